The live-play card depends on the live module for its cover. If that module has no provider, or hands back no usable cover, building the card throws, and one absent module can take down the screen that hosts it. The setter for the cover image does anticipate a missing cover, but it drops the image and logs a name that does not exist in the class. The card should still come up at its usual size, accept image, alpha and fade requests, and log which part was missing. With a working module the card must look and behave as it does today.

The weak point is initView. It asks LiveModuleAccessor for the custom provider, calls createLivePlayCoverBgView on whatever comes back, and sets the scale type on the result in the very next line. Nothing between those steps allows for a missing answer. A null provider throws on the first line, a null cover throws on the second, and a holder whose transToView gives null gets as far as addView, which rejects a null child with an IllegalArgumentException.

None of those exceptions says what really went wrong. The first two are bare null pointer failures, and the third complains about a child view without mentioning the live module. The card is also not a screen of its own: the program registers NLiveView as the view for item type 2022, so it is created on behalf of a larger page. An exception while it is being created therefore probably reaches the code that lays out that page, which is a heavy price for one cover.

The class already half believes the cover can be absent. setCoverImageResId tests coverView against null and has an else branch for it. In practice that branch is hardly reachable, because a null cover would already have thrown on the setScaleType line in initView. When it does run, it discards the image and logs that mCoverImageView is null, although the field is called coverView. So the intention to cope is there, but it sits too late and its message misleads.

The simplest remedy would be to skip addView and guard each use of coverView. I do not like where that leads. getPlayCoverView would have to return null and alphaAnimationPlayCover would have no animator to return, so the failure would just move into the callers, which today can count on getting real objects from both. The card would also lose the child that gives it its 568dp by 320dp cover area, and might collapse in its row.

Throwing an IllegalStateException with a better text is the other candidate. It would improve the diagnosis but still lose the page, and the existing else branch suggests that carrying on is what is wanted. I also rule out catching RuntimeException around the provider call. That would hide genuine faults inside the module, whereas the three missing-object cases can be tested for directly and each named in the log.

So I put a plain ImageView in the slot when the module supplies nothing usable. It gets the same FIT_XY scale type and goes through the same addView call, so it has the same fixed dimensions. ImageView is already imported for its ScaleType constant, so nothing new is needed. A fallbackCover field holds it and stays null whenever coverView is set, which keeps the two cases easy to tell apart.

The creation steps move into a small method, createModuleCover, that returns either a usable holder or null and logs the specific step that failed. It reads the accessor twice, once to test the provider and once to use it. That avoids bringing the provider's type into this class just for a local variable. I expect the accessor to be a cheap lookup that gives a stable answer, though that remains to be checked. A null holder and a holder without a view get separate messages, since they point to different faults in the module.

A second helper, coverContent, answers which child is showing the cover: the module's view if there is one, the plain image view if not. initView, alphaAnimationPlayCover, getPlayCoverView and setCoverAlpha all go through it. That way no caller of these methods has to learn about the missing module, and the choice is made in one place. It still calls transToView each time instead of remembering the view, so the path with a working module asks the holder just as it does now.

Take a provider whose createLivePlayCoverBgView returns null. Under the present lines coverView becomes null and setScaleType throws, so no child is ever added. Under the new lines createModuleCover logs that the live module returned no cover, initView creates the plain view, and addView receives it with the 568dp and 320dp dimensions. A later setCoverAlpha(0.5f) sets that view's alpha to 0.5, and getPlayCoverView returns the same view.

Now take setCoverImageResId with 0x7f020010 on that card. The old else branch, had it been reached, would only log that mCoverImageView is null, and the picture would be lost. The new one logs "setCoverImageResId(), live module supplied no cover, 0x7f020010 goes to the plain image view" and sets the resource on fallbackCover. With a real cover, the first branch is untouched and the resource goes to coverView as before. I keep the error level on each such call, because a card running on its stand-in is still a fault somebody should see.

One limit is worth being clear about. If some presenter code casts the result of getPlayCoverView to a type belonging to the live module, a plain ImageView will not satisfy it. The method is declared to return View, so such a cast would be an assumption outside its contract, but callers still need checking for one. The class comment also has to change, since it describes the cover as always coming from the module's provider.

A test should build the card with each of the three faults: no provider, a null cover, and a holder whose view is null. In every case it should find exactly one child with the usual dimensions, get that child from getPlayCoverView, and see alpha and image changes land on it. alphaAnimationPlayCover should return a non-null animator that targets the same child. A last case with a working provider should confirm that the child is the holder's own view, that FIT_XY is set on the holder, and that no error is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-play cover card: one cover view from the live module's provider, which a
- * LivePresenter drives through the LiveCoverView methods. onBind stores the presenter and hands it
+ * Shows a live-play cover card: one cover view from the live module's provider, or a plain
+ * ImageView of the same size when the module supplies none. A LivePresenter drives the card
+ * through the LiveCoverView methods. onBind stores the presenter and hands it
  * this view, and ViewFlagHelper decides whether each show, hide and unbind step is forwarded to
  * it. Window attach and detach update the attached flag and notify the presenter, and focus
  * changes go straight to it. alphaAnimationPlayCover fades the cover to 0.2 alpha on a temporary
@@ -32,6 +33,11 @@
 
 public class NLiveView extends LinearLayout implements LiveCoverView, IViewLifecycle<LivePresenter> {
     private LiveImageHolder coverView;
+    /**
+     * Stands in for coverView when the live module supplies no usable cover; null whenever
+     * coverView is set. Exactly one of the two is shown as the card's cover.
+     */
+    private ImageView fallbackCover;
     private LivePresenter presenter;
     private String logTag = "Live/UI/NLiveView";
     /**
@@ -60,10 +66,46 @@
         LogUtils.d(this.logTag, "init");
         setClickable(true);
         setFocusable(true);
-        this.coverView = LiveModuleAccessor.getLiveCustomProviderApi().createLivePlayCoverBgView(context);
-        this.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.coverView = createModuleCover(context);
+        if (this.coverView != null) {
+            this.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // The card still has to take its place on the page, so a plain image view fills the
+            // slot and receives everything meant for the cover.
+            this.fallbackCover = new ImageView(context);
+            this.fallbackCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // The cover gets a fixed size of 568dp by 320dp, whatever this view's own size is.
-        addView(this.coverView.transToView(), new LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_568dp), ResourceUtil.getDimen(R.dimen.dimen_320dp)));
+        addView(coverContent(), new LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_568dp), ResourceUtil.getDimen(R.dimen.dimen_320dp)));
+    }
+
+    /**
+     * Asks the live module for its cover. Returns null when the module cannot supply a usable one,
+     * after logging which part was missing.
+     */
+    private LiveImageHolder createModuleCover(Context context) {
+        if (LiveModuleAccessor.getLiveCustomProviderApi() == null) {
+            LogUtils.e(this.logTag, "createModuleCover(), live module has no custom provider, using a plain image view");
+            return null;
+        }
+        LiveImageHolder cover = LiveModuleAccessor.getLiveCustomProviderApi().createLivePlayCoverBgView(context);
+        if (cover == null) {
+            LogUtils.e(this.logTag, "createModuleCover(), live module returned no cover, using a plain image view");
+            return null;
+        }
+        if (cover.transToView() == null) {
+            LogUtils.e(this.logTag, "createModuleCover(), live module returned a cover without a view, using a plain image view");
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the child that shows the cover: the live module's view, or the plain image view when
+     * the module supplied none.
+     */
+    private View coverContent() {
+        return this.coverView != null ? this.coverView.transToView() : this.fallbackCover;
     }
 
     // Runs the alpha animation on a hardware layer and drops the layer once it ends.
@@ -99,7 +141,7 @@
     public Animator alphaAnimationPlayCover(long times, AnimatorListenerAdapter adapter) {
         // Fades the cover child, not the whole card, from full opacity to 0.2 over times
         // milliseconds.
-        return animateAlpha(this.coverView.transToView(), 1.0f, 0.2f, times, adapter);
+        return animateAlpha(coverContent(), 1.0f, 0.2f, times, adapter);
     }
 
     @Override
@@ -125,7 +167,7 @@
 
     @Override
     public View getPlayCoverView() {
-        return this.coverView.transToView();
+        return coverContent();
     }
 
     public boolean isAttached() {
@@ -167,7 +209,7 @@
 
     @Override
     public void setCoverAlpha(float alpha) {
-        this.coverView.transToView().setAlpha(alpha);
+        coverContent().setAlpha(alpha);
     }
 
     public void setCoverClickListener(OnClickListener l) {
@@ -180,7 +222,9 @@
         if (this.coverView != null) {
             this.coverView.setImageResource(resId);
         } else {
-            LogUtils.e(this.logTag, "setCoverImageResId(), mCoverImageView is null!");
+            LogUtils.e(this.logTag, "setCoverImageResId(), live module supplied no cover, 0x"
+                    + Integer.toHexString(resId) + " goes to the plain image view");
+            this.fallbackCover.setImageResource(resId);
         }
     }
 
